On the movie detail screen the runtime comes out clumsy, and sometimes it breaks the screen. A runtime like "00:45:00" is shown as "0h 45m". "02:00:00" becomes "2h 0m", and "00:00:00" becomes "0h 0m". Worse, an hour or minute part that is not a plain number throws while the screen is being filled, so the remaining fields never get set. Examples are " 01" with a space, or "--".

Runtimes should be shown compactly, leaving out zero hours or minutes. An all-zero runtime should count as missing. Anything that cannot be read as hours and minutes should be shown exactly as the server sent it.

Branch 1 of invoke fills the detail screen from a MovieInfoResponse. For the runtime it first sets up an empty String array. It splits info.getDuration() on ":" when the duration is non-null. When the split gives more than two parts, it hands Integer.parseInt(parts[0]) + "h " + Integer.parseInt(parts[1]) + "m" to AppUtils.setTextOrHide. Otherwise it passes the raw duration unchanged. Seconds are ignored, so "01:44:50" shows "1h 44m".

Two things follow from those lines. The first is cosmetic: the format always prints both units. "00:45:00" yields "0h 45m", "02:00:00" yields "2h 0m", and a zero-length runtime such as "00:00:00" yields "0h 0m". That last one says nothing useful but still takes space next to the year and rating.

The second is more serious. Integer.parseInt is called on untrimmed parts with nothing around it. The comment above that line already admits that a non-numeric hour or minute part throws NumberFormatException. A runtime of " 01:45:00", "--:--:--" or "1 h:45:00" therefore aborts invoke halfway through the movie branch. By that point the plot, genre and year are set. The age, rating, cast, director and MPAA icon are not, so they keep whatever the previous title showed. The exception also propagates into whatever delivered the result, probably the response callback that calls invoke.

The feature I want is a compact, tolerant runtime display. Hours and minutes are shown without zero parts. A runtime that is all zeros counts as absent. Any text that cannot be read as hours and minutes is shown exactly as it arrived, instead of crashing.

I'll move the runtime formatting out of the switch into a small static helper, formatDuration, next to invoke. It takes the raw duration string and returns the text to pass to setTextOrHide. The call site in branch 1 then shrinks to one line. The helper stays package-private and static, so a plain unit test can call it without a DetailFragment or any Android views. That matters because the interesting cases are all string inputs.

I considered simply wrapping the two parseInt calls in a try/catch inside the case. That would stop the crash, but the zero-unit handling would be tangled into the middle of a long view-binding block, and it could not be tested without a fragment. A helper keeps the switch readable. It also keeps the "what does a runtime look like" decision in one place, should series ever show one too.

The helper keeps the current boundary exactly. Null comes back as null, which is what setTextOrHide receives today for a missing duration. A string that splits into two or fewer parts comes back unchanged, just as the else branch passes it today. So "" still reaches setTextOrHide as "", and "01:45" still shows "01:45". I am deliberately not guessing whether a two-part value means hours and minutes or minutes and seconds, because the present code does not guess either.

For three or more parts, the helper parses only the first two, as now. Each part goes through a second helper, parseDurationPart. It trims the part and rejects it if it is empty or contains anything other than the ASCII digits 0 to 9. It then parses it, catching NumberFormatException for values too large for an int. The result is -1 for anything unusable. Rejecting signs matters: Integer.parseInt would happily accept "-5" or "+5", and a negative runtime makes no sense on screen. If either part comes back negative, the helper returns the original string, so the user sees what the server sent rather than nothing.

Once both numbers are valid, the minutes are normalised: hours += minutes / 60 and minutes %= 60. A value like "00:90:00" then reads as "1h 30m" rather than "0h 90m". If both are zero afterwards, the helper returns null, so the runtime is treated like a missing one. With a non-zero hour and zero minutes it returns just "2h". With zero hours it returns just "45m". Otherwise it returns the familiar "1h 45m" form.

Worked through with values, "01:45:00" gives "1h 45m" under both the present and the new lines. "00:45:00" gives "0h 45m" today and "45m" afterwards. " 01:45:00" throws NumberFormatException today and leaves the age, rating, cast, director and MPAA fields stale. Afterwards it gives "1h 45m" and the rest of the branch runs. "--:--:--" throws today and afterwards is passed through as "--:--:--". "00:00:30" gives "0h 0m" today and null afterwards, so the duration is handled as a missing one.

There is one visible difference for callers to note. An all-zero runtime used to reach setTextOrHide as "0h 0m" and now reaches it as null. A null duration already reaches that same call today whenever info.getDuration() is null, so this is a path setTextOrHide already handles. Going by its name, it probably hides the view. Nothing else in branch 1 changes. The age, rating, cast, director and MPAA handling that follows runs exactly as before, only now it is always reached.

The series branch is untouched. It shows a season count in durationText, not a runtime, so the helper has no role there. Branches 2, 3 and the default do not format anything. The existing calls that construct DetailBinder with branches 0, 1, 2 and 4, and that invoke it with null or an InfoSerie, keep compiling and behaving as they do now. The header comment gets a sentence about the compact runtime form. The old comments about the empty array and the NumberFormatException go away with the lines they described, replaced by a comment at the call site and a Javadoc on the helper.

A unit test should pin formatDuration down directly. The cases are: null gives null; "" gives ""; "01:45" gives "01:45"; "01:45:00" gives "1h 45m"; "00:45:00" gives "45m"; "02:00:00" gives "2h"; "00:00:59" gives null; "00:90:00" gives "1h 30m"; " 01 : 45 :00" gives "1h 45m"; "-1:45:00" comes back unchanged; "99999999999:00:00" comes back unchanged because of int overflow; and "ab:cd:ef" comes back unchanged. One extra case with four parts, such as "1:2:3:4", should confirm it still reads as "1h 2m", matching the present use of only the first two parts.

@@ -3,7 +3,8 @@
  * was built. The constructor stores a receiver, a branch number and a payload; invoke then casts
  * all three to the types that branch expects and applies the result argument. Branches 0 and 1
  * fill the detail screen's bound views from series or movie data, branches 2 and the default pass
- * the result on to the list fragments, and branch 3 cancels a posted Runnable.
+ * the result on to the list fragments, and branch 3 cancels a posted Runnable. Movie runtimes are
+ * shown in a compact hours-and-minutes form that leaves out zero parts and never throws.
  */
 package app.ui.browse;
 
@@ -155,20 +156,9 @@
             }
             // Same year extraction as series, but without the bullet.
             self.binding.yearText.setText((info.getReleasedate() == null || info.getReleasedate().split("-")[0].isEmpty()) ? "" : info.getReleasedate().split("-")[0]);
-            // Empty array when duration is missing, which sends it to the raw-text branch below.
-            String[] parts = new String[0];
-            if (info.getDuration() != null) {
-                parts = info.getDuration().split(":");
-            }
-            // "h:m:s" durations are shown as hours and minutes
-            if (parts.length > 2) {
-                // For example "01:45:00" splits into three parts and shows "1h 45m"; a non-numeric
-                // hour or minute part makes parseInt throw NumberFormatException.
-                app.util.AppUtils.setTextOrHide(self.binding.durationText, Integer.parseInt(parts[0]) + "h " + Integer.parseInt(parts[1]) + "m");
-            } else {
-                // Durations with two or fewer parts are shown as given.
-                app.util.AppUtils.setTextOrHide(self.binding.durationText, info.getDuration());
-            }
+            // "h:m:s" runtimes are shown compactly, e.g. "01:45:00" as "1h 45m" and "00:45:00" as
+            // "45m"; anything that cannot be read as hours and minutes is shown as given.
+            app.util.AppUtils.setTextOrHide(self.binding.durationText, formatDuration(info.getDuration()));
             app.util.AppUtils.setTextOrHide(self.binding.ageText, info.getAge());
             app.util.AppUtils.setTextOrHide(self.binding.ratingText, String.valueOf(info.getRating()));
             app.util.AppUtils.setTextOrHide(self.binding.castText, info.getActors());
@@ -216,4 +206,60 @@
     }
     return null;
     }
+
+    /**
+     * Turns an "h:m:s" runtime into hours and minutes, e.g. "01:45:00" gives "1h 45m". A zero hour
+     * or minute part is left out, so "00:45:00" gives "45m" and "02:00:00" gives "2h", and minutes
+     * of 60 or more carry into hours. A runtime whose hours and minutes are both zero gives null,
+     * the same as a missing one. Null stays null; text with two or fewer parts, or whose hour or
+     * minute part is not a non-negative whole number, is returned unchanged. Seconds are ignored.
+     */
+    static String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.split(":");
+        if (parts.length <= 2) {
+            return duration;
+        }
+        int hours = parseDurationPart(parts[0]);
+        int minutes = parseDurationPart(parts[1]);
+        if (hours < 0 || minutes < 0) {
+            return duration;
+        }
+        hours += minutes / 60;
+        minutes %= 60;
+        if (hours == 0 && minutes == 0) {
+            return null;
+        }
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Reads one runtime part after trimming it; returns -1 when the part is empty, holds anything
+     * other than the digits 0 to 9, or is too large for an int.
+     */
+    private static int parseDurationPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
